The visit and preview activity list gives no sign that an activity is running late. A row that is still waiting to be issued or still in progress looks exactly the same whether its planned end time is tomorrow or last week. The planned times are also cut from the text by position, so a value without seconds shows as a blank.

Open activities whose planned end has passed should stand out in the row and be counted in the screen title. Planned times should display whenever they can be read as a date.

The list binds each row in `MyHolder`. It writes the name, place and two lists of people, then the planned begin and end times, and finally a state. State "0.0" is shown as 待下发 and "1.0" as 进行中. Both are painted black with the gray progress dot. Every other value, including a missing one, is shown as 已完成 in the nodename colour with the green dot. So the only thing the row says about timing is which of the three states the server reports. An activity that should have ended days ago but is still open looks exactly like one that has not started yet.

That is a real gap for this screen in particular. People open it from the visit menu to see which activities of a reception still need attention, and the planned end time is already on every row. The data to spot overdue work is there, but the list does not use it.

A second problem sits in the same lines. The times are shown with `length() > 16 ? substring(5, 16) : ""`. For "2019-05-01 09:30:00" that gives "05-01 09:30", which is fine. For "2019-05-01 09:30", which is exactly 16 characters, the check fails and the row shows nothing, even though the text holds everything the display needs. A date-only value such as "2019-05-01" also shows blank. Overdue detection has to read planendtime as a real date anyway, so cutting by position and comparing by date would be two readings of one field that can disagree. I want one parser that both the display and the overdue check rely on.

The parser tries a short list of shapes, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each shape has a display pattern at the same index. The two timed shapes display as "MM-dd HH:mm", matching what the substring produced. The date-only shape displays as "MM-dd", so it does not show an invented midnight. Parsing is non-lenient, which rejects impossible dates like month 13 instead of rolling them over. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it, so a timestamp with a fractional tail such as ".0" still parses with the first shape. Trying longest first matters because "yyyy-MM-dd" would also accept a full timestamp and throw the time away. The full "yyyy-MM-dd HH:mm:ss" case fails with a ParseException on "2019-05-01 09:30" because the colon before the seconds is missing, so the next shape takes it. I use `Locale.US` for both parsing and display so the digits and separators do not depend on the device's locale.

An activity counts as overdue only while it is open: its state must be "0.0" or "1.0", and its planned end must lie before the current time. A completed activity is never overdue, whatever its dates say, and a row whose planendtime cannot be read is never overdue either. Guessing lateness from missing data would be worse than saying nothing. For a date-only end I treat the deadline as the start of the following day, so something planned to end "2019-05-01" is not flagged during that very day. I add the day with `Calendar` rather than a fixed 24 hours so that a daylight-saving change does not move the cutoff.

How does an overdue row show? I considered a new dot image, but only the gray and green mipmaps are known to exist here. I cannot add layout or resource files, so the row reuses what `setState` already does and passes a different colour. Open rows that are overdue use the platform's `android.R.color.holo_red_dark` instead of black. The gray dot stays, because the activity is still open. The state text gains the suffix "（已超期）". Colour alone would be easy to miss and means nothing to someone who cannot tell red from black. `setState` already colours every value and title text of the row, so I do not need to touch it.

The title is the other place where lateness should be visible without scrolling. Today `onCreate` picks 参观活动 or 预演活动 from qry_ispreview. I move that choice into a small method that takes an overdue count. It appends "（N项已超期）" when the count is positive and leaves the plain title otherwise. `onCreate` calls it with zero, which keeps today's title at start-up. I deliberately avoid touching the adapter that early, because it is probably not populated yet. After each successful load, `loadDataSuccess` calls `showList` and then recounts over `rvAdapter.getData()`. The count therefore covers the rows that are loaded. A RESULT_OK return from the summary screen goes through `loadFirstData`, and a first-page load calls `setEmpty()` before `showList`, so the count is rebuilt from the fresh list after a task changes state.

I looked at computing lateness on the server or asking it for an overdue flag. That would change the request or response of `queryActivityList`, which other clients may depend on. The request keeps exactly its two parameters, qry_receptionid and qry_ispreview. Everything new happens on the client from fields the rows already carry.

Two examples show the difference. Take a row with state "1.0" and planendtime "2019-05-01 09:30". Today it shows a blank end time, 进行中, and black text. After the change it shows "05-01 09:30". Since that moment has passed, the state reads "进行中（已超期）" and the row is red, and the title becomes, say, "参观活动（1项已超期）" if it is the only such row. Now take a row with state "0.0" and planendtime "2030-06-01 18:00:00". It shows "06-01 18:00" and 待下发 in black both before and after, and it adds nothing to the count.

One visible difference is a narrowing. Text longer than 16 characters that is not a date used to appear as whatever characters fell at positions 5 to 15. Now it shows blank. I think that is correct: the column is labelled as a time, and a fragment of unrelated text there was never useful.

Overdue is decided when a row is bound, by comparing with `new Date()`. A list left open across a deadline will update a row as soon as it is rebound, but the title count only updates on the next load. That is acceptable for a list that reloads on every return from the summary screen.

Other parts stay as they are: `itemClick` still hands the whole row map and the same extras to the summary screen, and the paging and request code is unchanged. The class comment currently says the state "sets the row's colours". I rewrite it to say that the planned times are read as dates and that open activities past their end are marked and counted. The comment inside `MyHolder` that explains the 16-character rule would become false, so it gets a new description. The state comment is extended to cover the red overdue case.

A test should cover the parser first. "2019-05-01 09:30:00", "2019-05-01 09:30:00.0", "2019-05-01 09:30" and "2019-05-01" should display as "05-01 09:30", "05-01 09:30", "05-01 09:30" and "05-01". "2019-13-01 10:00" and an empty string should display as blank. For overdue, a "1.0" row ending an hour ago is overdue, while a "2.0" row ending an hour ago is not. A "0.0" row with a date-only end of today is not yet overdue, and one with yesterday's date is. The title should read the plain name with zero overdue rows and carry the count otherwise.

@@ -2,7 +2,9 @@
  * Lists the activities of one reception, as either the visit list or the preview list depending on
  * qry_ispreview. The reception id, the preview flag and showfinishbutton come from the intent
  * extras. Each row shows name, place, people in charge, participants, planned times and a state
- * that sets the row's colours. Tapping a row opens VisitTaskSummaryActivity for a result with the
+ * that sets the row's colours. Planned times are read as dates; an open activity whose planned end
+ * has passed is shown in red with an overdue mark, and the title counts such loaded activities.
+ * Tapping a row opens VisitTaskSummaryActivity for a result with the
  * row's data. A RESULT_OK return reloads the list from the first page.
  */
 package com.example.xiaojin20135.topsprosys.process.visit.activity;
@@ -18,8 +20,13 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitTaskListActivity extends PullToRefreshActivity<Map> {
@@ -37,6 +44,16 @@
      */
     private static final int REQUESTCODE = 100;
     private double showfinishbutton = 0;
+    /**
+     * Accepted shapes of planbegintime and planendtime, longest first so a full timestamp is not
+     * cut short by a shorter pattern. Each entry pairs with the display pattern at the same index.
+     */
+    private static final String[] PLAN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PLAN_TIME_DISPLAY = {"MM-dd HH:mm", "MM-dd HH:mm", "MM-dd"};
+    /**
+     * Index of the date-only pattern, whose deadline runs to the end of that day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
 
     @Override
     protected void loadData() {
@@ -57,11 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if ("0".equals(qry_ispreview)) {
-            setTitleText("参观活动");
-        } else {
-            setTitleText("预演活动");
-        }
+        updateTitle(0);
     }
 
     @Override
@@ -101,22 +114,28 @@
 
         holder.setText(R.id.tv_join_user, join_user);
 
-        // For text shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 15 keep "MM-dd HH:mm". A value
-        // of 16 characters or fewer shows blank.
-        holder.setText(R.id.tv_start_date, CommonUtil.isDataNull(map, "planbegintime").length() > 16 ? CommonUtil.isDataNull(map, "planbegintime").substring(5, 16) : "");
-
-        holder.setText(R.id.tv_end_date, CommonUtil.isDataNull(map, "planendtime").length() > 16 ? CommonUtil.isDataNull(map, "planendtime").substring(5, 16) : "");
+        // Planned times are parsed as dates rather than cut by position, so a value without
+        // seconds still shows as "MM-dd HH:mm", a date-only value as "MM-dd", and text that is not
+        // a date shows blank.
+        holder.setText(R.id.tv_start_date, formatPlanTime(CommonUtil.isDataNull(map, "planbegintime")));
+
+        holder.setText(R.id.tv_end_date, formatPlanTime(CommonUtil.isDataNull(map, "planendtime")));
 
         String state = CommonUtil.isDataNull(map, "state");
-        // "0.0" and "1.0" give the two open states in black with the gray dot. Any other value,
-        // including a missing one, shows the completed state in the nodename colour with the green
-        // dot.
+        // "0.0" and "1.0" give the two open states with the gray dot, in black, or in red with an
+        // overdue mark once the planned end time has passed. Any other value, including a missing
+        // one, shows the completed state in the nodename colour with the green dot.
+        boolean overdue = isOverdue(map);
+        int openColor = overdue
+                ? getResources().getColor(android.R.color.holo_red_dark)
+                : getResources().getColor(R.color.black);
+        String overdueMark = overdue ? "（已超期）" : "";
         if ("0.0".equals(state)) {
-            holder.setText(R.id.tv_state, "待下发");
-            setState(holder, getResources().getColor(R.color.black), R.mipmap.gray_progress);
+            holder.setText(R.id.tv_state, "待下发" + overdueMark);
+            setState(holder, openColor, R.mipmap.gray_progress);
         } else if ("1.0".equals(state)) {
-            holder.setText(R.id.tv_state, "进行中");
-            setState(holder, getResources().getColor(R.color.black), R.mipmap.gray_progress);
+            holder.setText(R.id.tv_state, "进行中" + overdueMark);
+            setState(holder, openColor, R.mipmap.gray_progress);
         } else {
             holder.setText(R.id.tv_state, "已完成");
             setState(holder, getResources().getColor(R.color.nodename), R.mipmap.green_progress);
@@ -141,6 +160,100 @@
         holder.setTextColor(R.id.title_charge_user, color);
         holder.setTextColor(R.id.title_join_user, color);
         holder.setTextColor(R.id.title_state, color);
+    }
+
+    /**
+     * Shows the visit or preview title, followed by the number of loaded open activities whose
+     * planned end time has passed when there are any.
+     */
+    private void updateTitle(int overdueCount) {
+        String title = "0".equals(qry_ispreview) ? "参观活动" : "预演活动";
+        if (overdueCount > 0) {
+            title = title + "（" + overdueCount + "项已超期）";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Counts the overdue activities among the rows loaded so far.
+     */
+    private int countOverdue() {
+        int count = 0;
+        for (Map row : rvAdapter.getData()) {
+            if (isOverdue(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An activity is overdue while it is still open ("0.0" or "1.0") and its planned end time lies
+     * before now. Rows without a readable planendtime are never overdue.
+     */
+    private boolean isOverdue(Map map) {
+        String state = CommonUtil.isDataNull(map, "state");
+        if (!"0.0".equals(state) && !"1.0".equals(state)) {
+            return false;
+        }
+        Date deadline = planDeadline(CommonUtil.isDataNull(map, "planendtime"));
+        return deadline != null && deadline.before(new Date());
+    }
+
+    /**
+     * The moment a planned end time runs out. A date-only value lasts until the start of the next
+     * day. Returns null when the text is not a date.
+     */
+    private Date planDeadline(String raw) {
+        int index = findPlanTimePattern(raw);
+        if (index < 0) {
+            return null;
+        }
+        Date parsed = parsePlanTime(PLAN_TIME_PATTERNS[index], raw);
+        if (index == DATE_ONLY_PATTERN) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows a planned time without its year, or blank when the text is not a date.
+     */
+    private String formatPlanTime(String raw) {
+        int index = findPlanTimePattern(raw);
+        if (index < 0) {
+            return "";
+        }
+        return new SimpleDateFormat(PLAN_TIME_DISPLAY[index], Locale.US)
+                .format(parsePlanTime(PLAN_TIME_PATTERNS[index], raw));
+    }
+
+    /**
+     * The index of the first pattern in PLAN_TIME_PATTERNS that reads the text, or -1.
+     */
+    private int findPlanTimePattern(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PLAN_TIME_PATTERNS.length; i++) {
+            if (parsePlanTime(PLAN_TIME_PATTERNS[i], raw) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Date parsePlanTime(String pattern, String raw) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -198,6 +311,7 @@
                 setEmpty();
             }
             showList(responseBean.getListDataMap());
+            updateTitle(countOverdue());
         }
     }
 
